The RFC table presents itself as a list of rows, yet several list operations simply refuse to work: `subList`, both `listIterator` methods, `retainAll`, and `toArray` with anything but an `IRfcTableRow` array. These should work on the live rows, so that adding or removing through a range or iterator reaches the table, and should fail clearly if rows were added or removed elsewhere meanwhile. `toArray` should follow the `List` contract, filling and returning a large enough array. A row that was already removed counts as absent. Replacing rows through a range or iterator stays unsupported.

The table already carries most of the list interface, but the present lines leave holes in it. `subList`, `listIterator()`, `listIterator(int)` and `retainAll` each consist of a single `throw new UnsupportedOperationException()`. `toArray(Object[])` works for an `IRfcTableRow[]` and throws the same exception for everything else. Code that takes the table as a plain list therefore works until it happens to touch one of these, and then it fails at run time for a reason its author cannot guess from the type.

The needed primitives are all here. Rows can be inserted and removed at an index, singly and in blocks, and `rowHandler` is told of each such step. So I do not need new access to JCo. What is missing is the translation from list positions to those calls, plus some way for a longer-lived view to know that its positions are still right.

That second part is what I settle first. A sublist or list iterator remembers indexes. If somebody inserts a row at 0 while a view covers rows 1 to 3, the view would quietly address rows 0 to 2 of the old content. For a business table that is worse than an exception. I therefore keep a counter, `structuralChanges`, that moves whenever rows come or go, and each view compares it with the value it last saw.

Comparing row counts instead would save touching the row methods, but it misses one removal paired with one insertion, which leaves the count equal and the positions shifted. The cached `size` field is no help either, because it is reset to -1 after removals and in `clear`. So the counter goes into `appendRow`, `appendRows`, `insertRow`, `insertRows`, `removeRow`, `removeRows` and `clear`. The block methods add `number`, so inserting or removing zero rows does not invalidate anybody's view.

For the range I extend `AbstractList` rather than write every method by hand. It needs `get`, `size`, `add` and `remove`, and supplies iterators and nested ranges itself. Its own `modCount` has to move together with my length, otherwise an iterator over the range would not notice a change made through the range. I put both into one small helper so they cannot drift apart.

I also override `removeRange`, since that is what `clear` on an `AbstractList` ends up calling. With five rows, `subList(1, 4).clear()` today never gets past `subList`. Under the new lines it becomes a single `removeRows(1, 3)`, which leaves the former rows 0 and 4, and the range then has length 0. Without the override the same result would come from three separate removals.

Searching needs care. `indexOf` here accepts a row object because it belongs to this table, not because its fields match something. The inherited `contains`, `indexOf` and `remove(Object)` of `AbstractList` go by `equals`, and I would have to check what the row classes do with that. I make the range ask the table's `indexOf` and shift the answer by its offset, so both agree on what it means for a row to be contained.

The iterator is its own class instead of an extension of the one behind `iterator()`. That one does not look at any change counter, and loops which alter the table while using it may exist, so I leave `iterator()` returning what it returns now. The new one keeps a position between rows and the index of the row handed out last. After `remove`, the position becomes that index, which is right whether the last step was `next` or `previous`.

I deliberately leave `set` unsupported in both views. A row element is a window on a position, not a detached value. `Collections.sort` takes an array of elements and writes them back through `ListIterator.set`; if each write replaced the row underneath, elements still waiting in that array would lose or change their content halfway through. Today sorting a filled table fails with nothing altered, because `listIterator()` throws. With `set` refusing, it still fails at the first write, before any row is touched.

For `retainAll` I first mark the positions to keep and only then remove. That way the argument may itself be a view of this table, since it is read completely before anything moves. Going from the end to the front keeps the marked positions valid, and neighbouring unwanted rows go in one `removeRows` call. With five rows and rows 1 and 3 to keep, the calls are `removeRows(4, 1)`, `removeRows(2, 1)` and `removeRows(0, 1)`, and two rows remain. If everything is kept, the result is false.

Collections passed to `retainAll` may well hold rows that were removed earlier. `indexOf` asks `row.getTable()` before `row.isValid()`, and a row that is no longer valid probably refuses the first question with an exception. Asking for validity first avoids that and gives -1, which is the sensible answer. The consequence is that `contains` and removal by object, which rest on `indexOf`, also answer false for such a row.

`toArray(Object[])` currently never fills the array it gets. With two rows and a `new IRfcTableRow[3]`, the caller gets a different array and its own stays empty; with `new Object[2]` it gets the exception. Now the first call returns the given array with both rows and null in slot 2, and the second returns the given array filled. A shorter array still leads to a new one, of the same component type. A `String[]` on a filled table now ends in `ArrayStoreException`, and a null argument in `NullPointerException`, both as `List` specifies.

The table's cursor remains a side effect of structural work. `removeRows` puts it on the index of the block, or on the last row if nothing follows, and `insertRow` puts it on the new row. Changes through a view go through the same methods, so they move the cursor too. I do not try to restore it, because direct removals and inserts do not either. Bad bounds in `subList` and `listIterator(int)` throw `IndexOutOfBoundsException`, like the row methods do.

Tests should pin down a range whose `clear` and `add` reach the table, and a range or iterator that throws `ConcurrentModificationException` after a direct `insertRow`, including one insertion paired with one removal. They should walk an iterator both ways with `remove` after `next` and after `previous`, and expect `IllegalStateException` on a second `remove`. Beyond that: `retainAll` with none, some and all rows kept, `toArray` with shorter, equal and longer arrays, and a sort attempt that leaves the rows as they were.

@@ -5,8 +5,9 @@
  * getNumRows, adjusted on appends and inserts, and reset to -1 after deletions and clear. Row
  * objects handed out by getTableRow are kept in a RfcTableRowHandler, which is told of inserts,
  * removals and clears. List methods are mapped onto insert, append and remove plus
- * setCorrespondingFields, and the state XML methods serialize each row through the inherited
- * structure serialization.
+ * setCorrespondingFields; list iterators and sublists are live views of the rows and fail once the
+ * table has gained or lost rows by another way (structuralChanges). The state XML methods
+ * serialize each row through the inherited structure serialization.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.impl.jco3;
 
@@ -22,10 +23,14 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 import com.sap.ip.bi.util.memory.MemoryCheck;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This Class encapsulates a JCO 3.x Table
@@ -51,6 +56,11 @@
 	 * Cached row count, -1 meaning unknown so that size() asks JCo again.
 	 */
 	private int size = -1;
+	/**
+	 * Moves whenever rows are added or removed, so that list iterators and sublists can tell that
+	 * their row indexes are outdated.
+	 */
+	private int structuralChanges;
 
 	/**
 	 * Table row implementation for JCo
@@ -246,6 +256,7 @@
 	public void appendRow() {
 		MemoryCheck.assureCheckPoint(16384);
 		jcoTable.appendRow();
+		structuralChanges++;
 		// An unknown count is left unknown; size() will read it from JCo.
 		if (size != -1)
 			size++;
@@ -259,6 +270,7 @@
 	public void appendRows(int number) {
 		if (number > 0) {
 			jcoTable.appendRows(number);
+			structuralChanges += number;
 			if (size != -1)
 				size += number;
 			setRow(size() - number);
@@ -277,6 +289,7 @@
 				size++;
 			if (rowHandler != null)
 				rowHandler.insertRow(index);
+			structuralChanges++;
 			setRow(index);
 
 		} else
@@ -293,6 +306,7 @@
 				size += number;
 			if (rowHandler != null)
 				rowHandler.insertRows(index, number);
+			structuralChanges += number;
 			setRow(index);
 		} else
 			throw new IndexOutOfBoundsException();
@@ -306,6 +320,7 @@
 			if (rowHandler != null) {
 				rowHandler.removeRow(index);
 			}
+			structuralChanges++;
 			// The cursor keeps the same index, now the following row; after removing the last row
 			// it moves to the new last row, or -1 if the table is empty.
 			if (index < size())
@@ -327,6 +342,7 @@
 			if (rowHandler != null) {
 				rowHandler.removeRows(index, number);
 			}
+			structuralChanges += number;
 			if (index < size())
 				setRow(index);
 			else
@@ -345,6 +361,7 @@
 		if (rowHandler != null) {
 			rowHandler.clear();
 		}
+		structuralChanges++;
 		size = -1;
 		currentRow = -1;
 		super.clear();
@@ -428,7 +445,8 @@
 	public int indexOf(Object o) {
 		if (o instanceof IRfcTableRow) {
 			IRfcTableRow row = (IRfcTableRow) o;
-			if (row.getTable() == this && row.isValid()) {
+			// Validity comes first: a removed row cannot be asked for its table.
+			if (row.isValid() && row.getTable() == this) {
 				return row.getRow();
 			}
 		}
@@ -512,8 +530,35 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the rows whose row objects are in the collection, in the sense of indexOf. The
+	 * collection is read completely before the first removal, so it may be a view of this table.
+	 */
 	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException();
+		boolean[] retained = new boolean[size()];
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			int index = indexOf(it.next());
+			if (index >= 0) {
+				retained[index] = true;
+			}
+		}
+		boolean changed = false;
+		// From the end to the front, so that the marked indexes stay correct; adjacent rows are
+		// removed as one block.
+		int end = retained.length;
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && !retained[start - 1]) {
+				start--;
+			}
+			if (start < end) {
+				removeRows(start, end - start);
+				changed = true;
+			}
+			// The row before start is retained.
+			end = start - 1;
+		}
+		return changed;
 	}
 
 	/**
@@ -552,16 +597,205 @@
 		return new RowIterator();
 	}
 
+	/**
+	 * Used by the list views, which pass the value of structuralChanges they saw last.
+	 */
+	private void checkForChanges(int expectedChanges) {
+		if (structuralChanges != expectedChanges) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Iterates in both directions; add and remove work on the table and move its cursor like the
+	 * table's own methods. Rows added or removed by another way make the next step fail.
+	 */
+	class RowListIterator implements ListIterator {
+		/**
+		 * Index of the row that next returns; previous returns the one before it.
+		 */
+		int position;
+		/**
+		 * Index of the row handed out last, -1 if there is none that remove could delete.
+		 */
+		int lastReturned = -1;
+		int expectedChanges = structuralChanges;
+
+		RowListIterator(int position) {
+			this.position = position;
+		}
+
+		public boolean hasNext() {
+			return position < Jco3Table.this.size();
+		}
+
+		public Object next() {
+			checkForChanges(expectedChanges);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = position;
+			position++;
+			return Jco3Table.this.getTableRow(lastReturned);
+		}
+
+		public int nextIndex() {
+			return position;
+		}
+
+		public boolean hasPrevious() {
+			return position > 0;
+		}
+
+		public Object previous() {
+			checkForChanges(expectedChanges);
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			position--;
+			lastReturned = position;
+			return Jco3Table.this.getTableRow(lastReturned);
+		}
+
+		public int previousIndex() {
+			return position - 1;
+		}
+
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForChanges(expectedChanges);
+			Jco3Table.this.remove(lastReturned);
+			position = lastReturned;
+			lastReturned = -1;
+			expectedChanges = structuralChanges;
+		}
+
+		public void add(Object element) {
+			checkForChanges(expectedChanges);
+			Jco3Table.this.add(position, element);
+			position++;
+			lastReturned = -1;
+			expectedChanges = structuralChanges;
+		}
+
+		/**
+		 * Not supported: row objects are views of a position, so sorting through this method would
+		 * overwrite rows that are still to be written elsewhere.
+		 */
+		public void set(Object element) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Live view of a range of rows. Elements are found by identity as in the table's indexOf; set
+	 * stays unsupported for the same reason as in RowListIterator.
+	 */
+	class RowSubList extends AbstractList {
+		final int offset;
+		int length;
+		int expectedChanges = structuralChanges;
+
+		RowSubList(int fromIndex, int toIndex) {
+			this.offset = fromIndex;
+			this.length = toIndex - fromIndex;
+		}
+
+		public int size() {
+			checkForChanges(expectedChanges);
+			return length;
+		}
+
+		public Object get(int index) {
+			checkIndex(index, size());
+			return Jco3Table.this.getTableRow(offset + index);
+		}
+
+		public void add(int index, Object element) {
+			// index == size() is allowed and adds at the end of the range.
+			checkIndex(index, size() + 1);
+			Jco3Table.this.add(offset + index, element);
+			lengthChanged(1);
+		}
+
+		public Object remove(int index) {
+			checkIndex(index, size());
+			Object result = Jco3Table.this.remove(offset + index);
+			lengthChanged(-1);
+			return result;
+		}
+
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if (index >= 0) {
+				remove(index);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Called by clear; removes the rows as one block.
+		 */
+		protected void removeRange(int fromIndex, int toIndex) {
+			checkForChanges(expectedChanges);
+			if (fromIndex < toIndex) {
+				Jco3Table.this.removeRows(offset + fromIndex, toIndex - fromIndex);
+				lengthChanged(fromIndex - toIndex);
+			}
+		}
+
+		public int indexOf(Object o) {
+			checkForChanges(expectedChanges);
+			int index = Jco3Table.this.indexOf(o) - offset;
+			return index >= 0 && index < length ? index : -1;
+		}
+
+		public int lastIndexOf(Object o) {
+			return indexOf(o);
+		}
+
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		private void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("Incorrect index: " + index);
+			}
+		}
+
+		/**
+		 * modCount is what the iterators inherited from AbstractList watch.
+		 */
+		private void lengthChanged(int difference) {
+			length += difference;
+			modCount++;
+			expectedChanges = structuralChanges;
+		}
+	}
+
 	public List subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Incorrect range: " + fromIndex + " to " + toIndex);
+		}
+		return new RowSubList(fromIndex, toIndex);
 	}
 
 	public ListIterator listIterator() {
-		throw new UnsupportedOperationException();
-	}
-
+		return listIterator(0);
+	}
+
+	/**
+	 * index == size() is allowed and starts behind the last row.
+	 */
 	public ListIterator listIterator(int index) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Incorrect index: " + index);
+		}
+		return new RowListIterator(index);
 	}
 
 	/**
@@ -577,15 +811,22 @@
 	}
 
 	/**
-	 * The given array is not filled; a new array from toArray() is returned when its runtime type
-	 * is an IRfcTableRow array.
+	 * Fills the given array if all rows fit, with null behind the last row if there is room left;
+	 * otherwise a new array of the same component type is returned.
 	 */
 	public Object[] toArray(Object[] a) {
-		if (a instanceof IRfcTableRow[]) {
-			return toArray();
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		final int size = size();
+		Object[] array = a;
+		if (array.length < size) {
+			array = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+		}
+		for (int i = 0; i < size; i++) {
+			array[i] = getTableRow(i);
+		}
+		if (array.length > size) {
+			array[size] = null;
+		}
+		return array;
 	}
 
 	/**
